The knowledge-hall content list always opens at its first row. Someone working through a long category has to find their place again by hand every time they open it, because nothing about where they stopped outlives the screen.

Reopening a category should bring the reader back to the row they left, at the same height on the screen, even after the app has been closed. Each category and type needs its own place. If the list has become shorter than the remembered place, it should open at its end. Pull-to-refresh and returning to an open screen must not move the list.

The list on this screen is built from scratch on every visit. initView creates a new KnowledgeListAdapter and hands the recycler a new LinearLayoutManager in the same expression, so the activity does not even keep a reference to the object that knows the scroll position. When content arrives, the adapter gets it through setNewData and nothing else happens. A new layout manager starts at row zero, so the reader does too.

That is tolerable for a category of ten entries and tedious for one of sixty. The screen exists to be opened again and again: KnowledgeHallAdapter starts it through show with a bean and a type each time someone picks a category. The information needed to do better is at hand, since the layout manager can report the first visible row and the activity knows which category it is showing.

Take a category with id "12" and type 1 that holds sixty rows. The reader leaves with row 34 first on screen, its top edge 20 pixels above the recycler's edge. Today the next visit creates a new manager, calls setNewData and shows row 0. With the new code, leaving stores 34 under "1_12_index" and -20 under "1_12_offset", and the next visit calls scrollToPositionWithOffset(34, -20) once the rows are there, so the same row stands at the same height.

The place has to live outside the activity. Saved instance state would cover rotation, but it is gone once the reader presses back and picks the category again, which is the ordinary case here. A static field would survive that but not the end of the process. SharedPreferences survives both, needs nothing from the server or the presenter, and two integers per category is a small thing to keep.

The key has to contain both type and catId. Both go into getKonwListData, so the pair determines which list comes back, and one id asked for under two types may well yield two different lists. Keying by id alone would let one of them overwrite the other's place. initArgs already takes catId from the bean, so the only thing to put right there is the comment, which describes the id as serving the request alone.

I store a row index and an offset because the row beans offer no identity I can rely on from here. ContentsBean may have an id, but that would have to be checked, and an index is enough while a category's content is fairly stable. The cost is that rows added above the remembered one shift the reader by that many rows. I accept that: landing a few rows off is still far closer than the top.

The offset must be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on each visit. The layout manager counts from its padded start to the row's decorated start, margin included. So I take getDecoratedTop, subtract the row's topMargin and then the recycler's top padding. A plain getTop would look right with bare rows and drift as soon as the item layout has a margin or a decoration.

Saving belongs in onPause. It runs whether the reader goes back, opens something else or leaves the app, and it comes early enough that the rows are still laid out. onDestroy is not guaranteed to run. Writing from a scroll listener would store far more often for no gain. apply keeps the disk write off the main thread.

Restoring cannot happen in initView, because the adapter has no rows at that moment and the content comes later through showContentList. It also must not happen for every list. The header comment says the list is requested on every resume and every pull-to-refresh, so restoring each time would pull the reader away from wherever they have scrolled since. A boolean, placePending, starts true and is cleared by the first list that has rows. Later lists go through setNewData exactly as they do now and are not repositioned.

The empty cases need care on both sides. If the first answer has no rows, placePending stays true, so a later refresh that does bring rows still restores the place. If the reader leaves before any rows have arrived, savePlace sees an empty getData and returns without touching what is stored. Without that check the empty view, which occupies position 0 in the adapter, would be recorded as the reader's place and wipe out the real one. If rows are set but not laid out yet, findFirstVisibleItemPosition gives NO_POSITION or no view is found, and nothing is written either.

A list can also shrink between visits. Suppose 34 and -20 are stored and only thirty rows come back. Index 34 does not exist, so I fall back to the last row, 29, with offset 0. The layout manager then probably fills the screen upwards and leaves the list resting at its end, which is the nearest sensible place. Today the same thirty rows simply open at row 0.

Being at the very top is a place as well, and it has to replace an older one. When index and offset are both 0, I remove the two keys instead of storing zeros. The defaults in getInt are 0, so reading gives the same result, and categories that were only glanced at leave nothing behind. On the restoring side, 0 and 0 means no scroll call at all, so a first visit behaves as it does now.

A test should pin down the round trip: scroll to a row with a partial offset, pause, start a new activity with the same bean and type, deliver the list, and expect the same row and offset. It should then repeat that with another type and expect the top, deliver a second list after scrolling and expect no jump, deliver an empty list before a full one and expect the place to be restored, and deliver a shorter list and expect its last row on screen. Pausing before any list arrives should leave the stored values as they were.

@@ -4,11 +4,16 @@
  * list on every resume and on every pull-to-refresh, using the bean's id as catId. The presenter
  * answers through showContentList, which either fills the adapter or shows an empty view. initArgs
  * must run before initView, because initView reads the bean's name for the title.
+ *
+ * The reader's place in the list is stored on every pause, separately for each type and catId, and
+ * the first list with rows after creation is scrolled back to it. Later reloads do not move the
+ * list.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +63,26 @@
      */
     int type;
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Preferences file with the reader's place: a row index and a pixel offset for every pair of
+     * type and catId.
+     */
+    private static final String PLACE_PREFS = "knowledge_list_place";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_OFFSET = "offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first list with rows has been scrolled to the stored place, so that later
+     * reloads leave the list where the reader has it.
+     */
+    private boolean placePending = true;
 
     private void initView() {
         type = getIntent().getIntExtra("PINT",1);
         setTv_title(data.getName());
         adapter = new KnowledgeListAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,8 +102,15 @@
         mPresenter.getKonwListData(catId,type );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
     private void initArgs() {
-        // catId is the bean's id and is the category key sent with every list request.
+        // catId is the bean's id. It is the category key sent with every list request and is part
+        // of the key under which the reader's place is stored.
         if (getIntent()!= null) {
             data = (KonwledgeHallBean) getIntent().getSerializableExtra(EXTRA_DATA);
             catId = data.getId();
@@ -121,6 +147,7 @@
             adapter.setEmptyView(v);
         } else {
             adapter.setNewData(konwledgeHallBeans);
+            restorePlace();
         }
     }
 
@@ -133,4 +160,54 @@
     public boolean useRefresh() {
         return true;
     }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Without laid out
+     * rows the stored place is left alone, because the empty view also counts as position 0.
+     */
+    private void savePlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (adapter.getData().isEmpty() || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (index == 0 && offset == 0) {
+            editor.remove(placeKey(PLACE_INDEX)).remove(placeKey(PLACE_OFFSET));
+        } else {
+            editor.putInt(placeKey(PLACE_INDEX), index).putInt(placeKey(PLACE_OFFSET), offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored place once per screen, or to the last row if the list is now shorter.
+     */
+    private void restorePlace() {
+        int count = adapter.getData().size();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int index = places.getInt(placeKey(PLACE_INDEX), 0);
+        int offset = places.getInt(placeKey(PLACE_OFFSET), 0);
+        if (index >= count) {
+            index = count - 1;
+            offset = 0;
+        }
+        if (index != 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    private String placeKey(String part) {
+        return type + "_" + catId + "_" + part;
+    }
 }
